The zoom slider on the QR scanner card trusts whatever zoom limits the state holds. If the maximum is below the minimum, or a limit is not a finite number, the slider is handed a range it cannot work with and can bring the whole connection page down. Limits like these should leave a visible but inactive slider, as should equal limits, which offer nothing to choose. Valid limits must behave as they do today.

ZoomSlider builds its range directly as state.minZoom..state.maxZoom and passes it to Slider as valueRange. The step count already allows for a bad span, since a non-positive zoomSpan gives 0 steps, but the range gets no such care. The Material 3 slider clamps its value into valueRange, and Kotlin's coerceIn throws IllegalArgumentException when the upper bound is below the lower one. So the present code anticipates inverted limits in one argument and still fails on them in another. The limits probably originate from the camera through onUpdateZoomLimit, so I don't want drawing the page to depend on them always being sensible.

I decide once whether the limits form a range, in a small private function that returns null when they don't, and derive everything else from that answer. It requires both limits to be finite and the minimum to be strictly below the maximum. The finiteness check matters separately: an infinite maximum passes a plain comparison, yet makes the step count enormous. NaN fails any comparison, but stating the requirement outright is clearer than leaning on that.

Swapping inverted limits would be the other quick way out, but it invents a range nobody supplied and lets the user pick zoom values the camera may not support. Hiding the slider would make the card's content jump if usable limits arrive later. Disabling it keeps the layout steady and tells the user that zoom isn't available for now. Because the thumb and track are custom slots, they have to receive the enabled flag too; otherwise they would go on looking active while the slider ignores touches. While disabled, the slider gets a range that starts and ends at the current zoom value, so clamping is always legal and the stored zoom isn't touched.

Take a minimum of 1, a maximum of 0 and a current zoom of 1. Today the span is -1, steps is 0 and valueRange runs from 1 down to 0, so the clamp throws. With the new lines there is no usable range, steps is still 0, the slider is disabled and valueRange is 1 to 1. With limits 1 and 26 nothing changes: the span is 25, steps is 2 and the slider is enabled over 1 to 26. Equal limits such as 1 and 1 don't throw today, but they show an active slider with nowhere to go; that one becomes disabled, which is the only difference for limits that already drew safely.

A Compose test should render ZoomSlider with inverted, equal and non-finite limits, and assert that it is displayed, not enabled and leaves zoomLevel alone. A further case with 1 and 26 should pin the enabled state and the two steps. The file's opening comment says the bounds come from the state without qualification, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * ConnectContent places WifiStatusScreen inside a titled searchBarWithResource layout with back
  * navigation, and overlays a loading dialog while the state is loading. QrScannerCard keeps a
  * local zoom value that its scanner preview reads and ZoomSlider writes. The slider's bounds and
- * step count come from the state's minZoom and maxZoom.
+ * step count come from the state's minZoom and maxZoom; while those form no usable range, the
+ * slider is shown disabled.
  */
 package app.ui.screens
 
@@ -157,11 +158,13 @@
     val trackColor = Color.White
     // Both colour arguments get the same white at 60% alpha.
     val colors = sliderColors(trackColor.copy(alpha = 0.6f), trackColor.copy(alpha = 0.6f))
-    val zoomRange = state.minZoom..state.maxZoom
+    // Null while the limits cannot back a slider, which is then shown disabled.
+    val zoomRange = usableZoomRange(state.minZoom, state.maxZoom)
+    val zoomEnabled = zoomRange != null
     // For example, with minZoom 1 and maxZoom 26 the span is 25, so 25 / 10 = 2.5 truncates to 2
-    // intermediate steps; any span under 10, or a non-positive one, gives 0 and a continuous
-    // slider.
-    val zoomSpan = state.maxZoom - state.minZoom
+    // intermediate steps; any span under 10, or a missing range, gives 0 and no intermediate
+    // steps.
+    val zoomSpan = if (zoomRange != null) zoomRange.endInclusive - zoomRange.start else 0f
     Slider(
         value = zoomLevel.value,
         onValueChange = { zoomLevel.value = it },
@@ -170,14 +173,28 @@
             .wrapContentHeight(Alignment.Bottom)
             .padding(horizontal = SliderHorizontalPadding, vertical = SliderVerticalPadding),
         colors = colors,
+        enabled = zoomEnabled,
         // One step per 10 units of zoom range
-        steps = if (zoomSpan > 0f) (zoomSpan / 10).toInt() else 0,
+        steps = (zoomSpan / 10).toInt(),
+        // The custom slots do not inherit the enabled flag, so it is passed to each of them.
         thumb = {
-            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+            SliderDefaults.Thumb(
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = zoomEnabled
+            )
         },
         track = { sliderState ->
-            SliderDefaults.Track(sliderState = sliderState, colors = colors)
+            SliderDefaults.Track(sliderState = sliderState, colors = colors, enabled = zoomEnabled)
         },
-        valueRange = zoomRange
+        // Slider clamps its value into this range, which throws if the bounds are inverted. The
+        // fallback holds just the current zoom, so clamping leaves it unchanged.
+        valueRange = zoomRange ?: zoomLevel.value..zoomLevel.value
     )
 }
+
+/**
+ * Returns the range between the zoom limits, or null if they are not finite or leave nothing to
+ * choose between.
+ */
+private fun usableZoomRange(minZoom: Float, maxZoom: Float): ClosedFloatingPointRange<Float>? =
+    if (minZoom.isFinite() && maxZoom.isFinite() && minZoom < maxZoom) minZoom..maxZoom else null
